When the activity and QR tabs have been disabled, showing or hiding the QR item at runtime makes them look normal and respond to taps again, although nobody asked for them to be enabled. Changing the visibility of the QR item should leave the tabs' disabled state as it was, so that users cannot open screens that the app has deliberately blocked.

Today hideQrItem and showQrItem do one thing to the menu: they set isVisible on the navigation_qr item. For the Material bottom bar that is a structural menu change, so the bar very probably rebuilds its item views in response. A rebuilt view gets the bar's own colours and a new click listener, and setting a click listener makes a view clickable. The disabled state set through setMyActivityAndQrTabsEnabled lives on those item views and not on the menu items, so it is lost, and neither function puts it back.

I want both functions to go through one private helper, setQrItemVisible, which notes whether the tabs are disabled, changes the visibility and then calls setMyActivityAndQrTabsEnabled(false) if they were. The reading has to come before the change, because afterwards the views no longer carry the answer. When the tabs were not disabled, the helper does nothing further. Calling setMyActivityAndQrTabsEnabled(true) in that case would be wrong, since it would probably overwrite the colours that the bar has just applied.

I considered a boolean property that remembers the last requested state. It would duplicate what the views already hold, and it would be delicate here: hiding the QR item is also part of construction, and a Kotlin property initialised below the init block would still read false at that point. Disabling the MenuItem itself would survive a rebuild, but it would not bring back the disabled colours. For the check I read isClickable instead of isEnabled, because the bar probably copies isEnabled from the menu item on every refresh, including an ordinary tab selection, and would then hide the fact that the tab is disabled.

Take a layout with qrEnabled true, the QR item hidden, and a call to setMyActivityAndQrTabsEnabled(false). With the present lines, showQrItem() sets isVisible to true, and the activity and QR tabs end up with isClickable true. With the new lines, the check returns true before the change, so both tabs are disabled again right after it and isClickable is false. If the tabs were enabled to begin with, the check returns false and showQrItem() only changes the visibility, as it does now. With qrEnabled false, showQrItem() still does nothing at all.

The check looks at both tabs and accepts either one, so a menu without one of them still works, and a missing item view counts as not disabled. Asking for the visibility that is already set is harmless, because disabling a disabled tab changes nothing. A test should disable the tabs, call hideQrItem and then showQrItem, and assert after each call that the activity tab is neither clickable nor enabled, with the same assertion for the QR tab once it is shown. A second test should run the same sequence on enabled tabs and assert that they stay clickable.

@@ -254,10 +254,34 @@
     }
 
     /**
-     * Hides the QR item; without the showQRTab attribute init hides it this way.
+     * A visibility change makes the bar rebuild its item views, and rebuilt views are tappable
+     * again. The disabled state is therefore read before the change and put back afterwards.
+     */
+    private fun setQrItemVisible(visible: Boolean) {
+        val tabsDisabled = areMyActivityAndQrTabsDisabled()
+        binding?.bottomNavigation?.menu?.findItem(R.id.navigation_qr)?.isVisible = visible
+        if (tabsDisabled) {
+            setMyActivityAndQrTabsEnabled(false)
+        }
+    }
+
+    /**
+     * Checks isClickable and not isEnabled, because the bar resets isEnabled from the menu item
+     * whenever it refreshes its item views. A tab with no item view counts as not disabled.
+     */
+    private fun areMyActivityAndQrTabsDisabled(): Boolean {
+        val menuView = binding?.bottomNavigation?.menuView as BottomNavigationMenuView?
+        return listOf(R.id.navigation_qr, R.id.navigation_activity).any { tabId ->
+            menuView?.findItemView(tabId)?.isClickable == false
+        }
+    }
+
+    /**
+     * Hides the QR item; without the showQRTab attribute init hides it this way. Disabled tabs
+     * stay disabled.
      */
     fun hideQrItem() {
-        binding?.bottomNavigation?.menu?.findItem(R.id.navigation_qr)?.isVisible = false
+        setQrItemVisible(false)
     }
 
     /**
@@ -320,11 +344,11 @@
 
     /**
      * Has no effect when showQRTab was false, so the QR item can never appear unless the layout
-     * enabled it.
+     * enabled it. Disabled tabs stay disabled.
      */
     fun showQrItem() {
         if (qrEnabled) {
-            binding?.bottomNavigation?.menu?.findItem(R.id.navigation_qr)?.isVisible = true
+            setQrItemVisible(true)
         }
     }
 }
